When a request to modify a supplementary card's information succeeds, the result that reaches the screen says nothing about what was modified. It takes nothing from the reply, so a screen holding only the result cannot tell which card it belongs to, or which mobile number and amount were asked for.

The result should let its receiver read the card id, mobile number and amount of the request that produced it, clearly as requested values rather than confirmed ones. It should not hand back the passwords or the verify code. What is sent, and how replies are handled, must stay as they are.

The request carries a card id, a mobile number, a verify code, two passwords and modify_amount, and createResult answers with a bare new Result. That Result has an empty parseBody, so whatever the reply body holds is dropped, and the class has no fields of its own. Anyone who receives it learns that a modify request was answered, plus whatever HttpPostResult offers, and nothing about which modification it was.

That matters because the sender and the receiver are different classes. A dialog fills in the request, while one account screen recognises the reply with an instanceof check and another casts its data to this Result. Neither test yields a card id. To update the right entry, a screen has to remember the values separately or load its data again, although the request object knew them all along. The link is lost in createResult, which is the one place where both objects are at hand.

The other obvious route is to fill the gap in parseBody. I do not want that, because nothing here says which names the server uses in the reply, or whether it sends these values at all. Reading guessed keys would produce silent blanks at best. The request's own values are certain, so I copy those and leave parseBody empty. The price is that they are what was asked for, not what the server confirmed, so the accessors say so in their names: getRequestedCardId, getRequestedMobilePhone and getRequestedAmount.

I also considered giving Result a reference to the whole request. That is shorter, but the values would then shift if someone changed the request afterwards, and the result would drag pass_word, new_card_pw and verify_code along to screens that have no use for them. Copying three values keeps the result small and steady. The fields in Result are private; createResult can still set them, since a Java class may reach the private members of its nested class. Result keeps its implicit no-argument constructor, so any code that creates one that way still compiles.

Take a request with cardId 42, mobilePhone "13800000000" and modify_amount 150.0. Today createResult returns a Result from which none of the three can be obtained. With the copy in place, the same call returns a Result whose accessors give 42, "13800000000" and 150.0. The existing instanceof check and cast go on working, because the class and its supertype do not change.

A request that only sets cardId to 42 is the other case worth thinking through. The mobile number and the amount are then null, and the result returns null for both. I keep it that way instead of substituting an empty string or 0.0, since an amount of zero could be a real request. The amount therefore stays a boxed Double and its accessor comment mentions null. The card id is an int, so a request that never set it gives 0.

The point that still has to be checked is when the base class calls createResult. It probably does so while sending or when the reply arrives, by which time the setters have run. If it were called earlier, the copy would hold unset values. I also add no field to the request itself: its values are public fields that the base class probably collects for the signed POST, and an extra one could end up in what is sent. All new state belongs to Result.

A test should fill a request, call createResult, cast to Result and compare the three values. It should then change the request and confirm that the result already created keeps its old values, and cover the request with no phone number or amount. Calling parseBody with a JSONObject that contains unrelated data should leave all three as they were. The comment at the top of the file describes Result only as reading nothing from the reply, so it needs to mention the repeated values as well.

@@ -1,7 +1,8 @@
 /*
  * Carries a card id, mobile number, verify code, pass_word, new card password and modify_amount in
  * a signed POST keyed EbModifyAdditionalCardInfo. Each value is a public field with a getter and
- * setter, and the nested Result reads nothing from the reply.
+ * setter. The nested Result reads nothing from the reply, but repeats the card id, mobile number
+ * and modify_amount of the request that created it.
  */
 package com.norvidor.protocal.ecard.request;
 
@@ -31,7 +32,12 @@
 
     @Override
     public BaseHttpResult createResult() {
-        return new EbModifyAdditionalCardInfoRequest.Result();
+        EbModifyAdditionalCardInfoRequest.Result result = new EbModifyAdditionalCardInfoRequest.Result();
+        // The passwords and the verify code are left out on purpose, no receiver needs them.
+        result.requestedCardId = cardId;
+        result.requestedMobilePhone = mobilePhone;
+        result.requestedAmount = modify_amount;
+        return result;
     }
 
     public Double getModify_amount() {
@@ -97,7 +103,15 @@
         return true;
     }
 
+    /**
+     * Repeats what the request asked for. The values are copied when the result is created, so they
+     * tell what was requested, not what the server confirmed.
+     */
     public static class Result extends HttpPostResult {
+
+        private int requestedCardId;
+        private String requestedMobilePhone;
+        private Double requestedAmount;
 
         /**
          * Reads no fields, so this class ignores any data in the reply body.
@@ -106,5 +120,26 @@
         public void parseBody(JSONObject bodyObj) {
 
         }
+
+        /**
+         * Card id of the request, 0 if it was never set.
+         */
+        public int getRequestedCardId() {
+            return requestedCardId;
+        }
+
+        /**
+         * Mobile number of the request, null if it was never set.
+         */
+        public String getRequestedMobilePhone() {
+            return requestedMobilePhone;
+        }
+
+        /**
+         * modify_amount of the request, null if it was never set.
+         */
+        public Double getRequestedAmount() {
+            return requestedAmount;
+        }
     }
 }
